The chart legend is display-only: each item shows a coloured dot and a label, and nothing happens when it is tapped. On a chart with several series, readers cannot use the legend to switch one off, and a screen has no way to show in the legend that a series is currently hidden.

Let a screen opt in to tappable legend items and learn which entry was tapped. Let it also mark entries as hidden, with a look that does not rely on colour alone. Screen readers should announce a tappable item's on/off state. Existing legends must look and behave exactly as before.

Today `ChartLegend` takes `entries`, a `modifier` and `fillWidth`, and passes each entry to `ChartLegendItem` with 4dp of horizontal padding. `ChartLegendItem` accepts only an entry and a modifier. Neither signature has a callback or any notion of an entry being switched off, so the legend can only ever draw every entry as active.

A caller could put a click handler on the legend's `modifier`, but that covers the whole legend and does not tell which item was hit. A caller could also lay out `ChartLegendItem` itself with a clickable modifier, but it would then have to rebuild the wrapping layout, and the item would still have no muted appearance. The capability therefore belongs in these two composables.

I identify items by their position in `entries`. The callback receives an `Int`, and the hidden state comes in as a `Set<Int>`. Passing `ChartLegendEntry` objects would look more natural, but a set of entries depends on how that type defines equality, and two entries with the same label and colour could become indistinguishable. An index is unambiguous within one list, and the caller probably builds its series in the same order anyway. The cost is that a caller which reorders or replaces its entries must update its hidden set too.

The legend holds no state of its own. The chart has to know which series are hidden in order to redraw, so a private copy inside the legend could drift from what the chart shows. `onEntryClick` only reports the tap, and the caller decides what follows. That also leaves room for rules such as refusing to hide the last remaining series, which the legend should not impose.

For the interaction I use `toggleable` with `Role.Checkbox` instead of a plain clickable. A clickable would announce only that something can be activated, whereas `toggleable` exposes a checked state, and I set it to `!hidden` so that checked means the series is shown. The new boolean that `onValueChange` supplies is dropped, because the caller already has the hidden set and only needs the index. The toggle is chained after the incoming `modifier`, so the 4dp padding stays outside the pressed area and neighbouring items do not share a highlight.

The hidden look needs more than a faded colour, since entries are already told apart by colour. A hidden dot keeps its 10dp size and its colour but becomes a 2dp ring instead of a filled circle. The label gets `TextDecoration.LineThrough`, and its `onSurfaceVariant` colour drops to an alpha of 0.6. Keeping the size matters because toggling an item must not shift its neighbours or rewrap the legend. Keeping the entry's colour lets a reader still match the item to its series when deciding whether to bring it back.

Take three entries labelled Positive, Negative and Neutral. Under the present lines, `ChartLegend(entries = entries)` draws three filled dots with plain labels, and tapping Neutral does nothing. With `hiddenIndices = setOf(1)` and a callback, Positive and Neutral still have filled dots and plain labels, while Negative has a ring and a struck-through, fainter label. Tapping Neutral calls `onEntryClick` with 2, and tapping Negative calls it with 1. Nothing changes on screen until the caller passes a different set.

With the defaults, the same three entries draw as they do now. `hiddenIndices` is empty, so `hidden` is false for each item and the dot takes the `background` branch. The label colour is used as it comes from the theme and the decoration is null. `onEntryClick` is null, so `ChartLegendItem` chains an empty `Modifier` and adds no toggle semantics. The new parameters come last and have defaults, so existing source calls to either composable still compile.

A few edge cases follow from this design. An index outside the list, such as 7 with three entries, matches no item and is ignored, which is kinder than failing when the entries shrink just before the hidden set does. An empty `entries` list still draws no items. Hidden entries without a callback are allowed, which suits a static chart; those items get the muted look but no checked state, so a screen reader hears only the label. The items are small, so how comfortable they are to tap in a dense legend still has to be checked on a device.

A Compose UI test should pin down the contract. With no callback, no item should have a toggleable state. With a callback and `setOf(1)`, the second item should report itself as off and the other two as on, and a click on the third should deliver exactly the value 2. Clicking without updating the set should leave the states unchanged, which proves the legend keeps no state. A screenshot comparison of the default case would guard the unchanged appearance, and the header comment needs to mention the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Draws a wrapping chart legend. ChartLegend places one ChartLegendItem per entry in a FlowRow,
  * and each item pairs a 10dp coloured dot with the entry's label. The entry's optional value is
- * not drawn here. Two private previews build one-entry and three-entry sentiment legends.
+ * not drawn here. Hidden entries are drawn muted, and a legend can be made interactive, in which
+ * case each item is a toggle that reports its index. Two private previews build one-entry and
+ * three-entry sentiment legends.
  */
 package com.zoho.survey.core.charts.domain.presentation.legend
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,13 +25,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
+/**
+ * When [onEntryClick] is set, each item is a toggle that reports its index in [entries]. The
+ * caller owns the state and passes it back through [hiddenIndices]; unknown indices are ignored.
+ */
 @Composable
 fun ChartLegend(
     entries: List<ChartLegendEntry>,
     modifier: Modifier = Modifier,
     fillWidth: Boolean = true,
+    hiddenIndices: Set<Int> = emptySet(),
+    onEntryClick: ((Int) -> Unit)? = null,
 ) {
     // With fillWidth, the row spans the parent and centres each wrapped line. Otherwise it keeps
     // the caller's modifier as given and packs items from the start.
@@ -38,34 +50,63 @@
     ) {
         // Each item gets 4dp of padding on both sides, so neighbouring items sit 8dp apart,
         // matching the 8dp gap between wrapped lines.
-        entries.forEach {
-            ChartLegendItem(entry = it, modifier = Modifier.padding(horizontal = 4.dp))
+        entries.forEachIndexed { index, entry ->
+            ChartLegendItem(
+                entry = entry,
+                modifier = Modifier.padding(horizontal = 4.dp),
+                hidden = index in hiddenIndices,
+                onClick = onEntryClick?.let { onClick -> { onClick(index) } },
+            )
         }
     }
 }
 
 @Composable
-fun ChartLegendItem(entry: ChartLegendEntry, modifier: Modifier = Modifier) {
+fun ChartLegendItem(
+    entry: ChartLegendEntry,
+    modifier: Modifier = Modifier,
+    hidden: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    // A toggle, unlike a plain click, lets screen readers announce whether the entry is shown.
+    val toggleModifier =
+        if (onClick != null) {
+            Modifier.toggleable(
+                value = !hidden,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            )
+        } else {
+            Modifier
+        }
     Row(
-        modifier = modifier,
+        modifier = modifier.then(toggleModifier),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Clipping comes before background, so the fill is painted inside the circle rather than
-        // as a square.
+        // as a square. A hidden entry keeps its colour as a ring of the same size.
         Box(
             modifier =
                 Modifier
                     .size(10.dp)
                     .clip(CircleShape)
-                    .background(entry.color),
+                    .then(
+                        if (hidden) {
+                            Modifier.border(2.dp, entry.color, CircleShape)
+                        } else {
+                            Modifier.background(entry.color)
+                        },
+                    ),
         )
         // The label takes the theme's small label style and on-surface-variant colour, not the
-        // entry colour.
+        // entry colour. A hidden entry's label is faded and struck through.
+        val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
         Text(
             text = entry.label,
             style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = if (hidden) labelColor.copy(alpha = 0.6f) else labelColor,
+            textDecoration = if (hidden) TextDecoration.LineThrough else null,
         )
     }
 }
